The picker wheel can only be moved by dragging or flinging. Tapping a row that is plainly on screen does nothing, so choosing an item a few rows from the middle still needs a careful drag, which is tedious on wheels that show many rows at once. A tap on a visible row should bring that row smoothly to the middle and make it the current item, with changing listeners told as they are for a fling. Tapping the current row or empty space should change nothing, and a tap that catches a moving wheel should only stop it.

The wheel answers two gestures today, a drag and a fling. A plain tap gets as far as `onDown`, which force-finishes the scroller and returns true, and then on finger-up `onTouchEvent` sees a finished scroller and calls `settle`. On a wheel already at rest, `settle` computes `currentItem * itemHeight`, finds it equal to `scrollPos` and does nothing. So a tap on a row two places below the middle is consumed and has no effect at all.

That matters more the more rows a wheel shows. The area selector screens ask for 14 visible items on some of their wheels, so a row can sit six or so places away from the middle while being in plain sight. Tapping what one can see is the natural move there, and the wheel ignores it.

The gesture detector already separates taps from drags, so I add `onSingleTapUp` to the existing listener instead of tracking down and up coordinates by hand in `onTouchEvent`. What it needs is the index of the row under the finger. Row i is centred at half the view height plus `i * itemHeight - scrollPos`, so the inverse is `scrollPos + y - getHeight() / 2 + itemHeight / 2`, divided by `itemHeight`.

Take a wheel 320 px high with 64 px rows, resting on item 2, so `scrollPos` is 128. A tap at y = 250 gives 128 + 250 - 160 + 32 = 250, and 250 / 64 is 3. Under the present lines that tap ends in `settle` with target 128 against position 128, and nothing moves. Under the new ones the target is 3 * 64 = 192, and the scroller starts a 64 px scroll that brings item 3 to the middle.

The space beyond the ends of the list needs care, because integer division truncates toward zero. With `scrollPos` 0 in the same wheel, a tap at y = 100 is above the first row and gives 0 + 100 - 160 + 32 = -28; dividing that by 64 yields 0, which would wrongly name the first item. So the sign is checked before the division, and an offset at or past `itemsCount() * itemHeight` is refused too. With 10 items and `scrollPos` 576, y = 260 gives 708, which is beyond 640, so the blank area below the last row selects nothing.

For the movement I want the same animation that the snap uses. `settle` already holds it, only tied to `currentItem`, so I pull its body out into `animateTo(int index)` and let `settle` pass the current item. Calling `setCurrentItem` from the tap would be shorter, but it probably places the wheel at once, and a row leaping to the middle under the finger is harder to follow than a scroll. Sharing the scroller path also means listeners should hear the items that pass through the middle, just as with a fling, so a tap two rows away probably reports two changes, the last one being the tapped item.

The finger-up handling in `onTouchEvent` then works without a new condition. The detector runs first, so when a tap has started a scroll, `scroller.isFinished()` is false by the time it is tested and `settle` is skipped; even if it ran, `settle` would find the old item's position still equal to `scrollPos` and do nothing. When the tap names no row, the scroller is still finished and `settle` runs as it does now. Only the comment there needs widening, since it speaks of flings alone.

A tap on a moving wheel is a different intention. People put a finger down to stop a fling, and the row that happens to be under it is arbitrary. `onDown` is the only moment this can be told apart, because it finishes the scroller itself, so I record `!scroller.isFinished()` just before that call and have the tap ignore the row when it was true. The wheel then settles on the nearest item as today. The same rule covers a second tap made while the first one's scroll is still running: it stops the wheel, which matches what touching it in motion already does.

One detail of the platform gets in the way. `SimpleOnGestureListener` also implements the double-tap interface, and the detector registers it as such, so the second of two quick taps close together is taken as a double tap and never reaches `onSingleTapUp`. Someone stepping through the list by tapping the next row repeatedly would lose some of those taps. The wheel has no use for double taps, so I clear that listener after constructing the detector.

A test should pin down the row arithmetic first: the tap at 250 landing on item 3, and the taps at 100 and 260 above changing nothing. It should also check that a tap on the middle row reports no change, and that a tap during a fling leaves the wheel on the item nearest to where it stopped and not on the row touched. Dragging and flinging keep their handlers as they are, so the existing selection through `setCurrentItem` and `getCurrentItem` should be unaffected.

@@ -27,7 +27,9 @@
 
 /**
  * A vertical picker wheel: the current item sits in the middle band, the wheel is dragged or
- * flung and settles on an item. Changing listeners hear every change of the current item,
+ * flung and settles on an item. Tapping another visible row scrolls the wheel to that row, while
+ * a tap that catches a moving wheel only stops it. Changing listeners hear every change of the
+ * current item,
  * whether by hand or by setCurrentItem.
  */
 public class WheelView extends View {
@@ -44,6 +46,9 @@
 	private int currentItem;
 	// Scroll position in pixels: currentItem * itemHeight when settled.
 	private int scrollPos;
+	// True when the latest touch caught the wheel while it was moving; such a touch only stops the
+	// wheel and does not pick the row under the finger.
+	private boolean stoppedByTouch;
 	/**
 	 * Row height in pixels: 32dp converted for the screen density, e.g. 64 px at density 2.0. When
 	 * the wheel is settled, scrollPos is always a multiple of it.
@@ -65,6 +70,8 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// Has to be read before forceFinished, which makes every scroller look finished.
+				stoppedByTouch = !scroller.isFinished();
 				// Stops a running fling or snap so that the finger takes over from where the wheel
 				// is now.
 				scroller.forceFinished(true);
@@ -88,7 +95,21 @@
 				invalidate();
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (!stoppedByTouch) {
+					int index = itemAt((int) e.getY());
+					if (index >= 0) {
+						animateTo(index);
+					}
+				}
+				return true;
+			}
 		});
+		// SimpleOnGestureListener also listens for double taps, which would swallow the second of
+		// two quick taps. Without it every tap arrives in onSingleTapUp.
+		gestureDetector.setOnDoubleTapListener(null);
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -166,10 +187,30 @@
 
 	// Moves to the nearest item once the finger is up and no fling runs.
 	private void settle() {
-		int target = currentItem * itemHeight;
+		animateTo(currentItem);
+	}
+
+	/**
+	 * Index of the item drawn at the given y of the view, or -1 where there is no item, above the
+	 * first row or below the last one.
+	 */
+	private int itemAt(int y) {
+		// Row i is centred at getHeight() / 2 + i * itemHeight - scrollPos, so this is the
+		// distance from the top edge of row 0.
+		int offset = scrollPos + y - getHeight() / 2 + itemHeight / 2;
+		// Checked before dividing, because a small negative offset would be rounded to row 0.
+		if (offset < 0 || offset >= itemsCount() * itemHeight) {
+			return -1;
+		}
+		return offset / itemHeight;
+	}
+
+	// Scrolls smoothly until the given item is in the middle; does nothing if it is there already.
+	private void animateTo(int index) {
+		int target = index * itemHeight;
 		if (target != scrollPos) {
 			// startScroll uses the Scroller's default duration; computeScroll then drives each
-			// frame until the snap ends.
+			// frame until the scroll ends.
 			scroller.startScroll(0, scrollPos, 0, target - scrollPos);
 			invalidate();
 		}
@@ -186,8 +227,8 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		gestureDetector.onTouchEvent(event);
-		// Settles only when no fling is running; a fling that is still moving settles itself in
-		// computeScroll when it ends.
+		// Settles only when neither a fling nor the scroll to a tapped row is running; either one
+		// settles itself in computeScroll when it ends.
 		if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
 				&& scroller.isFinished()) {
 			settle();
